The budget keypad dialog always opens empty. When a user wants to adjust a budget that already exists, they cannot see the current amount and must retype it. If they confirm without typing, the dialog sends 0.00, which quietly wipes the budget. The title also only takes effect if it is set before the dialog is first shown, so a title set later is silently ignored.

Callers need a way to open the dialog with a current amount already entered. Confirming without changes should return that same amount. A title set at any time should show up.

The dialog keeps its title in `pageTitle`. `onCreate` copies it into the view through `refreshUI` and never again. `setPageTitle` only assigns the field, so a call that comes after the dialog has been created changes nothing on screen. The javadoc admits this by telling callers to set the title before showing.

The entry field `tvNum` starts empty. The confirm handler parses whatever text is in it, and empty text becomes 0.00. For a budget dialog this is the awkward part. The callers build the dialog to edit a monthly or per-item budget, but they cannot hand it the amount that is already stored. A user who opens the dialog, sees nothing and taps confirm sends 0.0 back, and the caller will probably store that as the new budget.

So there are two needs. The dialog should be able to start from an existing amount, and what is set on the dialog should reach the screen whenever it is set. Both come down to the same thing: the dialog only pushes its state into the views once, inside `onCreate`. I will track whether the dialog has been created. Setters that run after that point will write into the views straight away, and setters that run before it will be picked up by `onCreate`.

For the starting amount I store a nullable `Double`, where null means "start empty". A new setter takes a plain double. Existing callers never call it, so they keep today's behaviour: `initValue` stays null and `tvNum` is left untouched in `onCreate`. This matters because I do not want to clear text that the layout or the keypad may have put there. `setPageTitle` keeps its name and signature. It now also calls `refreshUI` once the dialog is created, and `refreshUI` still only sets the title. The javadoc that demanded calling order becomes false, so I will rewrite it, along with the file header that says the title is set only once.

The number has to be written the way the keypad itself would type it. Writing `String.valueOf(1200.0)` would put "1200.0" into the field, which looks odd on a money keypad and may trip whatever decimal-length rule the keypad enforces. I will use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead. It turns 1200.0 into "1200" and 12.50 into "12.5", and `toPlainString` avoids scientific notation for large values. Both of those strings go back through `Double.parseDouble` unchanged, so confirming an untouched prefill returns exactly the value that went in.

A few values need care. Zero, negatives and NaN meet the `!(value > 0)` test and leave the field empty. That is harmless, because an empty field already confirms as 0.00, and a budget keypad probably has no minus key anyway. Infinity would make `BigDecimal.valueOf` throw, so I exclude it explicitly. A value such as 0.1 + 0.2 would show as "0.30000000000000004", because `BigDecimal.valueOf` goes through `Double.toString`. Stored budgets were almost certainly typed on this same keypad, so they should be short decimals, and I will not round them. Rounding would make the value that comes back differ from the one passed in.

Timing in `onCreate` matters. `init` sets up the keypad with `tvNum`. I set the created flag after `init` and apply the starting amount after that, so that any clearing the keypad does during its own setup cannot wipe the prefill. What still has to be checked is how the keypad works. If it appends to the current text of `tvNum`, the prefilled "1200" can be edited naturally, and a backspace gives "120". If it keeps a separate internal buffer, the first key press would replace the prefill. That would still be acceptable, but it would be worth knowing. The confirm handler needs no logic change, because it already reads `tvNum`. I will only extend its comment to say that an untouched prefill is returned as is.

Take a concrete case. A caller sets a title and an amount of 1500.0 and shows the dialog. Today there is no way to pass the amount: the field is empty, and confirming sends 0.0. With the new lines, `tvNum` reads "1500" and confirming sends 1500.0. If the user types ".5" after it and the keypad appends, the text is "1500.5" and the result is 1500.5. In a second case, `setPageTitle("餐饮预算")` is called while the dialog is already open. Today the old title stays. With the new lines, the flag is true, `refreshUI` runs and the new title shows at once.

Other approaches exist. One is to make the caller reach into the binding after `show()`, but the binding belongs to the dialog and the callers only use setters. Another is to reset `tvNum` in `onStart` on every show, but the callers build a fresh dialog each time, so per-show resets add nothing. A new `import java.math.BigDecimal` is the only outside addition. It is standard library, and the formatting lives in a small static helper.

Tests should pin down the formatting helper. null, 0.0, -3.0, NaN and infinity should all give "". 1200.0 should give "1200", 12.50 should give "12.5" and 0.05 should give "0.05". An instrumented test should check three things: a prefilled dialog confirmed without typing returns the prefilled value, a dialog with no prefill still returns 0.0, and a title set after showing appears in `pageTitle`.

@@ -1,8 +1,9 @@
 /*
  * Collects a number typed on a custom keypad and returns it as a double. KeyboardView_ys writes
  * the digits into tvNum. The confirm button parses tvNum and passes the value to
- * mBackDataListener; an empty text is sent as 0.00. The title is set from pageTitle only once, in
- * onCreate.
+ * mBackDataListener; an empty text is sent as 0.00. The keypad can start from an existing amount
+ * (setInitValue), and the title and that amount reach the views whether they are set before or
+ * after the dialog is shown.
  */
 package com.landavo.account.page;
 
@@ -14,6 +15,8 @@
 import com.landavo.account.base.BaseDialog;
 import com.landavo.account.databinding.DialogKeyboardYsBinding;
 import com.landavo.account.inter.BackDataListener;
+
+import java.math.BigDecimal;
 
 public class DialogKeyboardYs extends BaseDialog<DialogKeyboardYsBinding> {
 
@@ -32,19 +35,36 @@
 
 
     /**
-     * Title shown at the top of the dialog. setPageTitle must be called before the dialog is
-     * shown, because refreshUI runs only from onCreate.
+     * Title shown at the top of the dialog. It may be set before or after the dialog is shown;
+     * once the dialog has been created the title on screen is refreshed at once.
      */
     String pageTitle="每月总预算";
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+        if (created)
+            refreshUI();
+    }
+
+    /**
+     * Amount the keypad starts from, for example the budget that is already saved. null means the
+     * keypad starts empty. Only finite values above zero are shown; anything else leaves tvNum
+     * empty, which confirm sends as 0.00.
+     */
+    Double initValue = null;
+    boolean created = false;
+    public void setInitValue(double initValue) {
+        this.initValue = initValue;
+        if (created)
+            applyInitValue();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        created = true;
         refreshUI();
+        applyInitValue();
     }
 
     @Override
@@ -58,8 +78,9 @@
             @Override
             public void onClick(View view) {
                 // The text comes from the keypad. For example, "12.5" is sent as 12.5 and "" is
-                // sent as 0.0. mBackDataListener is called without a null check, so it must be set
-                // before confirm is tapped.
+                // sent as 0.0. A prefilled amount that is not touched is sent back unchanged.
+                // mBackDataListener is called without a null check, so it must be set before
+                // confirm is tapped.
                 String sNum = binding.tvNum.getText().toString();
                 if (!TextUtils.isEmpty(sNum))
                     mBackDataListener.back(Double.parseDouble(sNum));
@@ -91,4 +112,24 @@
         binding.pageTitle.setText(pageTitle);
     }
 
+    /**
+     * Writes initValue into tvNum. Does nothing while no amount was given, so the keypad starts
+     * as it always did.
+     */
+    void applyInitValue() {
+        if (initValue == null)
+            return;
+        binding.tvNum.setText(formatInitValue(initValue));
+    }
+
+    /**
+     * Writes the amount the way the keypad would have typed it: 1200.0 becomes "1200" and 12.50
+     * becomes "12.5", so confirming without touching the keypad returns the same value.
+     */
+    static String formatInitValue(Double value) {
+        if (value == null || !(value > 0) || Double.isInfinite(value))
+            return "";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
